Any group accepts every member dragged into it, however many members it already has. Some screens need to cap a group's size, so that a class cannot be split into one oversized group and several empty ones. A group should take an optional member limit. When a drop would push a full group past that limit, the drop is refused and both lists stay as they were. With no limit set, behaviour stays exactly as today.

The target side of a drag settles its outcome in onDropEnd. If the drag started in this same group, or carries no entity, it hands back to the source listener's onDragEnd and nothing moves. In every other case it loads adapter.getUsers() into members and calls notifyDragStop. onDragStop then inserts the user, updates the group's member count and refreshes the adapter. Nothing on this path looks at how many members the group already holds, so a target group can never say no.

The natural place to refuse is onDropEnd, because that method already has a "cancel" branch that calls dragListener.onDragEnd so the source keeps its member. A full group only needs to take that same branch. I will add a maxMembers field with a setter and getter, plus a small isFull check. Zero or less means no limit, and that is the default, so LearnGroupAdapter, which only calls setup, keeps today's behaviour. I considered refusing inside onDragStop instead. That fires after notifyDragStop, though, and the source side has probably already removed the user by then, so the member would vanish from both lists. Deciding before notifyDragStop is the only safe point.

isFull counts adapter.getUsers() rather than the group's member count. The adapter list is exactly what onDragStop inserts into, while the count on LearnGroup could be stale or the group could be null, which onDragStop already allows for. If the adapter or its list is null, the check reports "not full" and the old path runs. The full check sits after the same-group and null-entity test, so those two cases behave exactly as before. The LearnGroupAdapter subclass GroupDropListener overrides onDropEnd. It probably gets the limit only if it calls super or checks isFull itself, and I still have to check that. The file's header comment says that every other drop loads the list and calls notifyDragStop. That is no longer true, so it must also name the full-group case.

Take a limit of 3 on a group whose adapter holds three users, and a user dragged in from another group. Today onDropEnd calls notifyDragStop, the user is inserted, members has four entries and setMember_count(4) runs. With the new lines isFull is true, dragListener.onDragEnd is called, and the list stays at three. If the same group holds two users, isFull is false and the drop proceeds, ending at three. With maxMembers left at 0 the result matches the old code in every case.

A test should pin four things. First, a drop into a group exactly at its limit calls onDragEnd and never notifyDragStop. Second, a group one below its limit still accepts the drop. Third, a limit of zero or a negative limit never blocks. Fourth, a same-group drop is still cancelled whether or not the group is full.

@@ -1,7 +1,8 @@
 /*
  * Handles the target side of a member drag. onDrop stamps this group's key and name onto the drag
  * data. onDropEnd then chooses the outcome: a drop into the same group, or one with no entity,
- * calls the source listener's onDragEnd so the lists stay unchanged. Otherwise it loads the
+ * calls the source listener's onDragEnd so the lists stay unchanged, and so does a drop into a
+ * group that already holds its member limit, if one is set. Otherwise it loads the
  * adapter's list and calls notifyDragStop. onDragStop moves the dragged user into this group's
  * list.
  */
@@ -41,6 +42,24 @@
 		
 		this.adapter = adapter;
 		this.group = group;
+	}
+	
+	/** Upper bound on members this group accepts by drop; zero or less means no limit. */
+	protected int maxMembers = 0;
+	
+	public void setMaxMembers(int maxMembers){
+		this.maxMembers = maxMembers;
+	}
+	
+	public int getMaxMembers(){
+		return maxMembers;
+	}
+	
+	protected boolean isFull(){
+		if (maxMembers <= 0 || null == adapter)
+			return false;
+		List<MonitorUser> users = adapter.getUsers();
+		return null != users && users.size() >= maxMembers;
 	}
 	
 	@Override
@@ -87,6 +106,11 @@
 		// as well.
 		if (this.groupId.equals(dragData.getDragGroupId()) || dragData.getDragEntity() == null) {
 			dragListener.onDragEnd();
+		} else if (isFull()) {
+			// The group already holds maxMembers users, so the drop is refused and the source
+			// list stays unchanged.
+			Log.d(TAG, "Group " + groupName + " is full");
+			dragListener.onDragEnd();
 		} else {
 			// members must be loaded here before notifyDragStop, because onDragStop inserts into
 			// it.
